A street record accepts any text as its municipality code, although the street search later turns that code into a number. A value such as "48A" is stored without complaint and only fails at search time, with a bare number-format error that does not say which field was wrong. Bad municipality codes should be refused at the moment they are given, whether at construction or afterwards, with a message naming the field, the offending value and, when known, the province. Null, blank and valid codes must keep working and be returned exactly as supplied.

Calle keeps codMunicipio as a String, and today both ways in that matter here, the full constructor and setCodMunicipio, assign whatever they receive. Nothing looks at the text. That would be harmless if the code were only ever displayed, but the street DAO calls Long.valueOf on getCodMunicipio when it builds its filter. So the bean carries an unwritten requirement that the text must be convertible, and it neither states that requirement nor enforces it.

The consequence is a failure in the wrong place. Suppose a caller sets "48A". The setter returns normally, the object travels on, and the conversion in the DAO throws a NumberFormatException whose text is essentially For input string: "48A". That text names neither the municipality nor the province, and the stack trace points at the query builder instead of at the code that supplied the value. Whoever reads it has to work backwards through the callers.

The best moment to complain is when the value arrives, because then the stack trace leads straight to the supplier. I therefore want one check that both the constructor and the setter go through, so that neither becomes a way around the other. The check runs before the assignment, which means a refused setter call leaves the previous municipality code in place and does not half-update the record.

For the check itself I use Long.valueOf, the same conversion the DAO performs, and not a pattern of digits. A pattern would be a second definition of what counts as a number, and the two could drift apart: it might refuse a signed value the search takes today, or let through a run of digits too long for a Long. Using the same call means that a non-blank code is accepted here exactly when the later conversion would succeed. The parsed number is thrown away, since the field remains text.

Keeping the text matters. With "020" the present setter stores "020", and the getter returns "020"; the new setter does the same, leading zero included. Storing a normalised "20" would be tempting, but other readers of the code may depend on the padded form, and nothing about better error reporting requires it. For the same reason I do not trim " 020". Long.valueOf refuses the leading space, so that value is now rejected at once, with quotes around it in the message so the space can be seen.

Null and blank are the delicate case. Null has to pass: the DAO tests for it before filtering, so it is the ordinary way to say there is no municipality. An empty string is different, because the conversion would fail on it too if it ever reached the filter. However, a record holding an empty code that is never used as a filter works today, and form fields or external data probably produce such values. I let blanks through unchanged, accepting that a blank code used in a search still fails where it fails now. Refusing them would be a larger change in what callers may pass.

The exception is an IllegalArgumentException, with the NumberFormatException kept as its cause. It is unchecked, so the existing callers compile untouched, and it says plainly that the argument is at fault. One subtlety is that NumberFormatException is the narrower type, so a handler that catches only that would not catch the new one. I think such a handler around the search is unlikely, but it is worth checking, together with whether the controller that copies the municipality from the residence register makes that call inside its usual error handling.

The message has to help on its own. For "48A" on a record whose province is "48", the new setter throws with the text Codigo de municipio no valido: '48A' (provincia '48'): se esperaba un numero entero, sin espacios y dentro del rango de Long. If the province has not been set yet, that parenthesis is left out so the text does not print a null. The wording mentions spaces and range because both are reasons the conversion refuses something that looks numeric. I leave the street description out, as an address has no business in an error text.

I considered applying the same rule to codProvincia. The DAO hands the province to its filter as text, with no conversion, so I have no evidence that it has to be a number, and refusing values there would rest on a guess. The constructor also has the oddity that codCalle is filled from idCalle. Direcciones passes null for the street code there and later reads getCodCalle, so it probably relies on that behaviour. It is a separate question from municipality errors and I leave it as it is.

The comments need attention as well. The description at the top says the class has no behaviour beyond getters and setters, which stops being true, so it should mention the check. The field deserves a line explaining why text is held but must be numeric, and the constructor and the setter should each document the exception. The class is Serializable, and default deserialization calls neither the setter nor this constructor, so previously serialized records still load even if they hold a bad code.

A test should go through both entry points. "020" comes back as "020", while null, "" and a string of spaces come back unchanged. "48A", " 020" and "99999999999999999999" each raise IllegalArgumentException with the value in the message and a NumberFormatException as cause. One case should set "020", then attempt "48A", and confirm that "020" is still there. Another pair should compare the message with and without a province, since that is the only branch in the wording.

@@ -1,8 +1,9 @@
 /*
  * Holds one street record as a serializable bean: province, municipality and locality codes, the
  * street's numeric code and id, a description and a free street text, and a road type with that
- * type's id. It has no behaviour beyond getters and setters, so other model classes such as Tramo
- * carry it as a nested value.
+ * type's id. Beyond getters and setters it has a single check: a municipality code that is neither
+ * blank nor a number is refused when it is given. Other model classes such as Tramo carry it as a
+ * nested value.
  */
 package com.solmevo.ad74a.model.comun;
 
@@ -15,6 +16,10 @@
 {
 	private static final long serialVersionUID = 1L;
 	private String codProvincia;
+	/**
+	 * Municipality code, kept as text exactly as it was given. Street searches convert it to a
+	 * Long, so a value that is neither blank nor convertible is refused on the way in.
+	 */
 	private String codMunicipio;
 	private String codLocalidad;
 	/**
@@ -44,11 +49,13 @@
 	/**
 	 * Full constructor; it leaves codLocalidad null, so callers that need the locality must set it
 	 * afterwards with setCodLocalidad.
+	 *
+	 * @throws IllegalArgumentException if codMunicipio is neither blank nor a number
 	 */
 	public Calle( String codProvincia, String codMunicipio, Long codCalle, Long idCalle, String descripcion, String tipoVia, String idTipoVia, String calleTxt ) {
 		super();
 		this.codProvincia = codProvincia;
-		this.codMunicipio = codMunicipio;
+		this.codMunicipio = comprobarCodMunicipio( codMunicipio, codProvincia );
 		this.idCalle = idCalle;
 		this.codCalle = idCalle;
 		this.descripcion = descripcion;
@@ -66,7 +73,15 @@
 	 * Codigo Municipio
 	 */
 	public String getCodMunicipio() { return codMunicipio; }
-	public void setCodMunicipio( String codMunicipio ) { this.codMunicipio = codMunicipio; }
+	/**
+	 * Null and blank values are accepted and stored as given. When a value is refused, the
+	 * previous code is kept.
+	 *
+	 * @throws IllegalArgumentException if codMunicipio is neither blank nor a number
+	 */
+	public void setCodMunicipio( String codMunicipio ) {
+		this.codMunicipio = comprobarCodMunicipio( codMunicipio, this.codProvincia );
+	}
 	/**
 	 * Codigo Localidad
 	 */
@@ -95,4 +110,33 @@
 	public void setTipoVia( String tipoVia ) { this.tipoVia = tipoVia; }
     public String getIdTipoVia() { return idTipoVia; }
 	public void setIdTipoVia( String idTipoVia ) { this.idTipoVia = idTipoVia; }
+
+	/**
+	 * Returns codMunicipio unchanged if it is null, blank or convertible to a Long, and throws
+	 * otherwise. The province only serves to give context in the error message.
+	 */
+	private static String comprobarCodMunicipio( String codMunicipio, String codProvincia ) {
+		if ( codMunicipio == null || codMunicipio.trim().isEmpty() ) {
+			return codMunicipio;
+		}
+		try {
+			Long.valueOf( codMunicipio );
+		} catch ( NumberFormatException e ) {
+			throw new IllegalArgumentException( mensajeCodMunicipio( codMunicipio, codProvincia ), e );
+		}
+		return codMunicipio;
+	}
+
+	/**
+	 * Error text for a refused municipality code; the province is left out when it is not known.
+	 */
+	private static String mensajeCodMunicipio( String codMunicipio, String codProvincia ) {
+		StringBuilder mensaje = new StringBuilder( "Codigo de municipio no valido: '" );
+		mensaje.append( codMunicipio ).append( "'" );
+		if ( codProvincia != null ) {
+			mensaje.append( " (provincia '" ).append( codProvincia ).append( "')" );
+		}
+		mensaje.append( ": se esperaba un numero entero, sin espacios y dentro del rango de Long" );
+		return mensaje.toString();
+	}
 }
